Once the Angular compiler service answers with a failure, the task still counts as up to date, so a build that failed for a passing reason is not tried again while its inputs stay the same. Let an installation opt in to repeating such builds, with today's behaviour as the default.

isUpToDate accepts a task when the inherited check passes and every recorded error is an AngularBuildException. handleResponse records exactly that type for any status other than 200. A service failure is therefore treated as a settled result: it makes sense for a real compile error in unchanged sources, but not when the service fails because of something temporary on its side. The answer does not tell the two cases apart, since only the message is read from it.

I could record non-200 answers under another error type, but that would force a rebuild for everyone and lose the meaning the type carries for other code that probably looks at it. Guessing from the message text would be fragile. An explicit switch is safer, so I add isRetryFailedBuilds, which reads xuml_angular_build_retry-failed through EnvUtils.get with "false" as the fallback. I keep the fallback in the code instead of asking for a compilation property, because existing property sets do not have such a key and I do not want to rely on how a missing one is handled.

Take a task whose inherited check passes and whose only error is one AngularBuildException. At present allMatch gives true and the task is up to date. With the new condition it is still true when the switch is unset, and false when the value is "true", so the task runs again. With an IOException recorded, the result is false either way. With no errors, allMatch is true on an empty stream, so successful builds are never repeated because of the switch. Boolean.parseBoolean ignores case and takes anything other than "true" as off, so a mistyped value keeps the default.

The cost of switching it on is that genuine compile errors are also sent to the service again each time, which is why it stays off by default. The comment in handleResponse that says isUpToDate accepts the exception needs the same qualification. A test should pin down the single service error with the switch off and on, and the empty error list with it on.

@@ -65,12 +65,13 @@
     @Override
     public boolean isUpToDate() {
         // Errors reported by the build service are AngularBuildException and do not force a
-        // rebuild. Any other recorded error, such as an IOException from walking the dist folder,
-        // makes the task out of date. With no errors, allMatch is true.
+        // rebuild, unless failed builds are to be retried. Any other recorded error, such as an
+        // IOException from walking the dist folder, always makes the task out of date. With no
+        // errors, allMatch is true.
         return super.isUpToDate() && this.getErrorHandler()
                 .getErrors()
                 .stream()
-                .allMatch(err -> err instanceof AngularBuildException);
+                .allMatch(err -> err instanceof AngularBuildException && !this.isRetryFailedBuilds());
     }
 
     @Override
@@ -215,7 +216,7 @@
     protected void handleResponse(final Response response) {
         // A 200 response carries build output, which is logged with unprintable characters
         // removed. Any other status is read as an AngularException and recorded as an
-        // AngularBuildException, which isUpToDate accepts.
+        // AngularBuildException, which isUpToDate accepts unless failed builds are to be retried.
         if (response.getStatus() == Response.Status.OK.getStatusCode()) {
             final AngularResult angularResult = response.readEntity(AngularResult.class);
             this.log(StringUtils.filterUnprintableChars(angularResult.getOutput()));
@@ -238,6 +239,17 @@
         this.logError(e);
     }
 
+    /**
+     * Tells whether a build that the compiler service answered with a failure is run again even
+     * if its sources did not change.
+     *
+     * @return true if failed builds are retried, false by default.
+     */
+    protected boolean isRetryFailedBuilds() {
+        // Only an environment value switches this on; there is no compilation property for it.
+        return Boolean.parseBoolean(EnvUtils.get("xuml_angular_build_retry-failed", "false"));
+    }
+
     protected int getMaxQueueSize() {
         // An environment value overrides the compilation property, as for the thread count and
         // timeout.
